Listeners get a callback for every connectivity event, even when the connection type has not changed. Several networks coming up or going away, or repeated connectivity broadcasts, each produce another identical notification, so UI code redraws and logs for nothing. Callers should be able to opt in to hearing only real changes of type. The current behaviour stays the default.

Every system event ends in dispatchNetworkChange. It re-runs detectNetworkType, stores the result in networkType and posts JsonUtils.typeToName of it to every entry in listeners, with no look at what was delivered before. On API 24 and up the NetworkRequest is built with no constraints, so onAvailable and onLost probably fire once per network that matches, not once per change of the active connection. Below API 24 the connectivity broadcast also tends to arrive more than once for one transition. Take a device on wifi where a cellular network also becomes available. Today that is two rounds, both carrying the WIFI name, and every listener receives the same string twice. If wifi is then lost while cellular stays up, the next round carries the 4G or 3G name, which is a real change.

I want an opt-in switch that drops a round when its type equals the type of the last round that actually reached the listeners. The obvious shortcut is to compare the fresh result with the old networkType. I reject that because getNetworkType also writes networkType while it is UNKNOWN. A caller could move it from UNKNOWN to WIFI between events. The next WIFI event would then look unchanged and be swallowed, even though listeners never heard WIFI. So I keep a separate lastDispatchedType and a hasDispatched flag, so the very first round always goes out. Both are updated on every delivered round, even with the switch off. That way, turning the switch on later compares against what listeners really last saw. Filtering inside each listener would push the same bookkeeping onto every caller and still leave the posts to the main handler.

Events can come from the connectivity thread, from the main thread through the receiver, and from any caller of dispatchNetworkChange. The check-and-update of the two fields therefore runs in a synchronized block on the monitor. The switch itself is a volatile boolean set through a package-private setter, matching the visibility of addListener and removeListener. networkType is still written on every round, filtered or not, so getNetworkType keeps serving the freshest detection. The name is now computed from the local result rather than by re-reading the volatile field, so a concurrent getNetworkType cannot change it mid-round. The class header comment says each event posts to every listener, and I amend it to mention the filtered case.

One consequence is worth stating. With the switch on, a listener added after the last round hears nothing until the type next changes. That already matches how a newly added listener behaves between events today.

A test should pin down several things. With the switch off, two WIFI rounds still produce two posts. With it on, the second WIFI round produces none and a following UNKNOWN round produces one. The first round after construction is delivered even when its type is UNKNOWN, the initial value of lastDispatchedType. And a getNetworkType call between rounds does not cause a later change to be suppressed.

@@ -3,7 +3,8 @@
  * thread. The constructor subscribes to system connectivity events, through a network request on
  * API 24 and up or a connectivity broadcast receiver below that. Each event calls
  * dispatchNetworkChange, which re-detects the type, stores it in networkType and posts the name to
- * each listener. getNetworkType serves the stored value and detects again only while it is
+ * each listener, unless only changes were asked for and the type equals the one delivered last
+ * time. getNetworkType serves the stored value and detects again only while it is
  * UNKNOWN.
  */
 package com.ixvoro.android.netstate;
@@ -40,6 +41,16 @@
      */
     @NetworkType
     private volatile int networkType = NetworkType.UNKNOWN;
+    /**
+     * When true, dispatchNetworkChange skips a round whose type equals the one delivered in the
+     * previous round; false by default, so every connectivity event is delivered.
+     */
+    private volatile boolean notifyOnlyOnChange = false;
+    /** Type delivered in the last round that reached the listeners; guarded by this. */
+    @NetworkType
+    private int lastDispatchedType = NetworkType.UNKNOWN;
+    /** False until the first round has reached the listeners; guarded by this. */
+    private boolean hasDispatched = false;
     /**
      * Used as a set of callbacks with weak keys: a callback no longer strongly referenced
      * elsewhere can drop out without removeListener, and adding the same one twice keeps a single
@@ -166,14 +177,33 @@
     }
 
     /**
+     * 设置是否仅在网络类型变化时回调
+     *
+     * @param onlyOnChange true 时，类型与上一轮相同的事件不再通知监听者
+     */
+    /* package */ void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
+    /**
      * 触发网络状态改变
      */
     /* package */ void dispatchNetworkChange() {
         // 重新检测网络类型
-        networkType = detectNetworkType();
+        int type = detectNetworkType();
+        networkType = type;
+        // Compared with the last delivered round rather than networkType, since getNetworkType
+        // may have stored a new value that listeners never received.
+        synchronized (this) {
+            if (notifyOnlyOnChange && hasDispatched && type == lastDispatchedType) {
+                return;
+            }
+            hasDispatched = true;
+            lastDispatchedType = type;
+        }
         // The name is computed once and shared by all posts in this round, so each listener
         // receives the same value.
-        String name = JsonUtils.typeToName(networkType);
+        String name = JsonUtils.typeToName(type);
         Set<Map.Entry<StringCallback, Boolean>> entries = listeners.entrySet();
         for (Map.Entry<StringCallback, Boolean> entry : entries) {
             StringCallback callback = entry.getKey();
